When someone taps OK in the Alipay authorization dialog and login, the user info request or phone verification fails or is cancelled, the screen that opened the dialog learns nothing. The user sees a toast, and the caller hears only about a final confirm or a tap on close. A caller therefore cannot tell a user who never tried from one who got stuck, nor where. Let callers that care find out that an attempt failed or was cancelled, at which step, and with what message for failures. Existing callers must keep compiling and behaving as today, toasts included.

The dialog reports to its owner through AuthCallback, which has two methods today. onConfirm follows successful login and verification, and cancel is called only when the close button is tapped. Everything between those two ends is invisible to the owner. The comments say so plainly: a cancelled or failed login "sends nothing to the callback", and a failed verification leaves the dialog open "and the callback is not told".

The cause is simple. Each of the inner listeners handles an unsuccessful result with a bare ToastUtils.toast call and stops there. That happens in the user info onFail, in the login onCancel and onFail, and in onFail, onError and onCancel2 of phone verification, which exists twice because it runs both after a fresh login and for a user who is already logged in. That makes nine results in all, and none of them goes further than a short message on screen.

Keeping the dialog open after such a result is right, because the user can tap OK again. What is missing is a way for the owner to react: to offer help after repeated failures, to count where people drop out, or to close the dialog itself. So I want the attempt reported without turning it into a final outcome. That rules out reusing cancel, since an owner probably treats cancel as "the dialog is finished", and calling it while the dialog is still up would be wrong for everyone who relies on it now.

I put the new reports on AuthCallback itself, as onAttemptFailed and onAttemptCancelled, both default methods with empty bodies. CollectLuckFragment builds this dialog with an anonymous AuthCallback, and that class has to keep compiling with only the methods it already has. Empty defaults give it exactly that, and it receives the same calls as before. The alternative is a second listener interface with its own setter, but then an owner has two objects to wire for one conversation, and the setter can only run after the constructor has already begun showing the dialog. Default methods do need Java 8 language support in the build. The module probably has it, but I should confirm that before relying on it.

A message alone is a poor way to say where things went wrong, because it is text meant for the user and an owner would end up comparing strings. So each report also carries an AuthStep with three values: LOGIN, USER_INFO and PHONE_VERIFICATION. These match the three things that can be interrupted after OK is tapped. I do not split verification by whether the user had just logged in, since the step that failed is the same one.

Failure and cancellation stay separate methods. A failure comes with a msg from the layer below, and a cancellation has only a fixed text chosen in this dialog, "登录取消" or "授权取消". Handing that fixed text to the owner as if it were an error message would blur the two cases. For verification, onFail and onError both count as a failure: the dialog treats them identically today, showing the message and nothing more, so I see no ground here for giving the owner a distinction.

To avoid repeating a toast, a null check and a call nine times, I route all of the results through two private helpers, reportAttemptFailed and reportAttemptCancelled. Each shows the toast first and then calls the callback if there is one. The toast keeps the same text as before in every place, so what the user sees does not change. The null check matters because the dialog already accepts a missing callback, and such a dialog must still show its messages.

Order matters in one more way. Because the callback is the last thing each helper does, an owner may dismiss the dialog from inside the report without anything in the helper touching it afterwards. The dialog does not dismiss itself at these points, so doing nothing in the report still leaves the user free to try again. It follows that several reports can arrive before a final onConfirm or cancel, and the interface comment has to say so, or someone will treat the first report as the end.

Take a user who is already logged in and whose verification fails with the message "验证码错误", and who then taps OK again and succeeds. Under the present lines the toast shows that message and the callback receives only onConfirm. With the new lines the toast is the same, the callback receives onAttemptFailed with PHONE_VERIFICATION and "验证码错误", and then onConfirm arrives as it does now.

Now take a logged-out user who cancels the login and then closes the dialog. Today the toast "登录取消" appears and the owner hears a single cancel, just as if the user had closed the dialog without trying. With the new lines the same toast appears, onAttemptCancelled arrives with LOGIN, and cancel follows on the close tap. That is the difference an owner needs in order to tell the two users apart.

The message goes on exactly as it was received. If a lower layer hands over null, the owner gets null too; I would rather not invent a text here, as the toast is given the raw value today. Several comments also become false and need mending: the description at the top of the file, which says failures and cancels "only show a toast", and the notes beside login and verification that say the callback is not told.

A test should pin down that each of the nine results yields one toast with its present text and one report with the right step, and that none of them triggers onConfirm or cancel. It should also cover a callback that implements only the two old methods, and a null callback, both of which must get through a failure with just the toast. The login and user info calls go through static entry points, so such a test probably needs those stubbed.

@@ -4,7 +4,8 @@
  * AuthCallback. A user who isn't logged in goes through login, and then the user info is fetched.
  * If Alipay is already bound, the dialog confirms at once; otherwise phone verification runs
  * first. A logged-in user goes straight to phone verification. Failures and cancels on these paths
- * only show a toast and leave the dialog open, so the user can tap OK again.
+ * show a toast, are reported to AuthCallback as an unsuccessful attempt, and leave the dialog open,
+ * so the user can tap OK again.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -47,12 +48,39 @@
 
     /**
      * Receives the outcome. onConfirm follows successful login and verification; cancel is called
-     * only when the close button is tapped.
+     * only when the close button is tapped. The onAttempt methods are optional. They report a try
+     * that ended without success while the dialog stays open, so several of them may arrive before
+     * onConfirm or cancel.
      */
     public interface AuthCallback {
         void onConfirm();
 
         void cancel();
+
+        /**
+         * A step failed. Called after the message has been shown as a toast.
+         *
+         * @param step the step that failed
+         * @param msg  the message as it was received from that step
+         */
+        default void onAttemptFailed(AuthStep step, String msg) {
+        }
+
+        /**
+         * The user backed out of a step. Called after the toast; unlike cancel, the dialog is
+         * still open for another try.
+         */
+        default void onAttemptCancelled(AuthStep step) {
+        }
+    }
+
+    /**
+     * The steps after a tap on OK that can end an attempt early.
+     */
+    public enum AuthStep {
+        LOGIN,
+        USER_INFO,
+        PHONE_VERIFICATION
     }
 
     public CardAliPayAuthDialog(Activity activity, float amount,AuthCallback callback) {
@@ -91,6 +119,28 @@
             callback.cancel();
         }
         dismiss();
+    }
+
+    /**
+     * Shows the failure message and then tells the callback. The callback comes last, so it may
+     * dismiss the dialog.
+     */
+    private void reportAttemptFailed(AuthStep step, String msg) {
+        ToastUtils.toast(msg);
+        if (callback != null) {
+            callback.onAttemptFailed(step, msg);
+        }
+    }
+
+    /**
+     * Same as reportAttemptFailed, for a step the user cancelled. The tip is only shown, not
+     * passed on.
+     */
+    private void reportAttemptCancelled(AuthStep step, String tip) {
+        ToastUtils.toast(tip);
+        if (callback != null) {
+            callback.onAttemptCancelled(step);
+        }
     }
 
     @Override
@@ -115,7 +165,7 @@
                             UserInfoManager.getInstance().requestUserInfo(new UserInfoManager.UserInfoCallback() {
                                                                                      @Override
                                                                                      public void onFail(String msg) {
-                                                                                         ToastUtils.toast(msg);
+                                                                                         reportAttemptFailed(AuthStep.USER_INFO, msg);
                                                                                      }
 
                                                                                      @Override
@@ -144,21 +194,21 @@
 
                                                                                                  @Override
                                                                                                  public void onFail(String msg) {
-                                                                                                     // Verification failure only shows the message; the
-                                                                                                     // dialog stays open and the callback is not told.
-                                                                                                     ToastUtils.toast(msg);
+                                                                                                     // Verification failure is shown and reported as an
+                                                                                                     // attempt; the dialog stays open.
+                                                                                                     reportAttemptFailed(AuthStep.PHONE_VERIFICATION, msg);
                                                                                                  }
 
                                                                                                  @Override
                                                                                                  public void onError(String msg) {
-                                                                                                     ToastUtils.toast(msg);
+                                                                                                     reportAttemptFailed(AuthStep.PHONE_VERIFICATION, msg);
                                                                                                  }
 
                                                                                                  @Override
                                                                                                  public void onCancel2() {
                                                                                                      // Cancelling verification also keeps the dialog open
                                                                                                      // for another try.
-                                                                                                     ToastUtils.toast("授权取消");
+                                                                                                     reportAttemptCancelled(AuthStep.PHONE_VERIFICATION, "授权取消");
                                                                                                  }
                                                                                              });
                                                                                          }
@@ -170,14 +220,14 @@
 
                         @Override
                         public void onCancel() {
-                            // A cancelled or failed login leaves the dialog open and sends nothing
-                            // to the callback.
-                            ToastUtils.toast("登录取消");
+                            // A cancelled or failed login leaves the dialog open and reaches the
+                            // callback only as an unsuccessful attempt.
+                            reportAttemptCancelled(AuthStep.LOGIN, "登录取消");
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            ToastUtils.toast(msg);
+                            reportAttemptFailed(AuthStep.LOGIN, msg);
                         }
 
                         @Override
@@ -201,17 +251,17 @@
 
                         @Override
                         public void onFail(String msg) {
-                            ToastUtils.toast(msg);
+                            reportAttemptFailed(AuthStep.PHONE_VERIFICATION, msg);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            ToastUtils.toast(msg);
+                            reportAttemptFailed(AuthStep.PHONE_VERIFICATION, msg);
                         }
 
                         @Override
                         public void onCancel2() {
-                            ToastUtils.toast("授权取消");
+                            reportAttemptCancelled(AuthStep.PHONE_VERIFICATION, "授权取消");
                         }
                     });
                 }
